The search field responds to Enter, but there is no quick keyboard way to back out of a search: the old query has to be selected and deleted by hand. Pressing Escape in the field should close the results menu if it is open and keep the text, and otherwise empty the field. When there is nothing to back out of, Escape should stay available to the surrounding window.

The field gets an action listener for Enter, which calls filter, and that is the only key this setup code gives a meaning of its own. Nothing here ties Escape to the search, so abandoning a query means selecting the text and deleting it. The open menu probably reacts to Escape already through Swing's own menu key handling, but that would only close it and never touch the text. FactFinderFrame builds one SearchBox for itself and hands it out through getSearchBox, so this one field is what users return to, and a quick reset is worth having.

I want Escape to step back one level at a time. If the menu is showing, the first press closes it and leaves the query alone, because someone may only want the results out of the way. A second press, with the menu closed, empties the field. Doing both at once would throw away a query the user might still want to correct. With "abc" typed and the menu open, Escape has no effect on the text under the present lines, however often it is pressed. With the new binding the first press leaves "abc" with the menu closed, and the second leaves an empty field.

For closing, I go through MenuSelectionManager and clear the selected path rather than hiding the popup component directly. Hiding it directly could leave Swing believing the menu is still selected, and a later programmatic click might then fail to open it again. Clearing the path deselects the menu in the ordinary way, so its menu listener gets its usual notification. I then ask for focus back in the field, since Swing may hand it to whichever component held it before the menu opened.

A key binding suits this better than a KeyListener because an Action can say that it is not enabled. The action reports itself enabled only while the menu is visible or the field holds text. Swing does not treat a keystroke as handled when its bound action is disabled, so with an empty field and a closed menu Escape carries on to any binding on the window or an enclosing component. With a plain listener I would have to decide about consuming the event by hand. Emptying the field uses setText(""), which changes the document and so runs filter through the document listener; filter should leave a closed menu closed for empty text, which I still have to confirm.

A test should pin down three states: menu open with text, where Escape closes the menu and the text survives; menu closed with text, where the field ends up empty and the menu stays shut; and menu closed with no text, where the action reports itself disabled. It is also worth checking that typing after the first Escape opens the menu again, and that HintedTextField does not already give Escape a meaning that this binding would override.

@@ -16,10 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
@@ -96,6 +100,29 @@
             }
         });
         
+        // The ESCAPE key backs out one step at a time: an open menu is closed first and the text is
+        // kept; with the menu closed, the text is cleared.
+        search.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backOutOfSearch");
+        search.getActionMap().put("backOutOfSearch", new AbstractAction() {
+            // With nothing to back out of, the action is disabled, so Swing offers the key to the
+            // enclosing components and the window instead.
+            public boolean isEnabled() {
+                return itemsMenu.isPopupMenuVisible() || search.getText().length() != 0;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if (itemsMenu.isPopupMenuVisible()) {
+                    // Clearing the selected path deselects the menu, so the menu listener runs and
+                    // the menu can be opened again later.
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                    search.requestFocusInWindow();
+                    return;
+                }
+                // The document listener then runs filter.
+                search.setText("");
+            }
+        });
+
         // Listen for when the ENTER key is hit to refilter the search results.
         search.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
